The relic screens pick Korean, Japanese, Chinese or English text and audio by comparing the stored locale preference exactly with "ko", "ja" or "zh". Any other spelling of a supported language, such as "ja_JP", "JA" or "zh-Hant-TW", silently drops to English. A relic whose translated title, explanation or audio URL is blank shows empty text or gets an empty audio URL, even when an English version exists.

Localized lookups should go by the language part of the preference, ignoring case and any region or script. When the chosen translation is blank, they should fall back to English.

Three public methods, getLocalizedDescription, getLocalizedNote and getLocalizedSummary, do the same job on different fields: the explanation, the title and the audio URL. Each is a chain of three if tests. Every test calls AppPreferences.getInstance().getLocaleCode() again and compares the result with equals against Locale.KOREAN.getLanguage(), Locale.JAPAN.getLanguage() or Locale.CHINA.getLanguage(). Those evaluate to the bare codes "ko", "ja" and "zh". Whatever fails all three tests gets the English getter.

The comparison is exact and case-sensitive, and the existing javadoc says so: "ja_JP" or "JA" falls through to English. A preference like that is easy to end up with, because a locale string built from a full Locale carries a region, and a script-tagged Chinese tag such as "zh-Hant-TW" carries more. A user who chose Japanese would then read English explanations, English titles and hear English audio, with no sign that anything is wrong. The problem is in the dispatch, not in the data.

There is a second gap. Once a language matches, the method returns that variant as it is. If getTitleKo() is null or empty because a relic has not been translated yet, the next-relic subtitle in the detail screen shows nothing. For audio it is worse: getLocalizedSummary feeds straight into new AudioPlayer(...) in the relic activity, so an untranslated Japanese audio URL hands the player an empty string while a usable English URL sits next to it.

I want one place that turns the preference into a supported language and one place that picks a variant for that language. The three public methods then become one-line calls that pass their four getters. That removes the triple copy, which is exactly where a fix would otherwise have to be made three times and could drift.

Resolution works like this. I read the preference once and trim it. I cut it at the first '_' or '-', whichever comes first, and lower-case what remains with Locale.ROOT so the device locale cannot affect the result. If that equals "ko", "ja" or "zh", it is the language; otherwise it is "en". I keep the Locale constants as the source of the codes by holding them in static finals, LANG_KO, LANG_JA, LANG_ZH and LANG_EN. That way the values are still the ones the existing tests compare against and do not become hand-typed literals. Realm ignores static fields, so these constants do not become part of the stored schema.

I considered parsing the preference with Locale.forLanguageTag and taking getLanguage(). It handles "zh-Hant-TW" but not the underscore form "ja_JP", which is the more likely one here, because forLanguageTag treats the whole string as ill-formed. Java's legacy mapping of some language codes also brings nothing for these four. Cutting at the first separator handles both separator styles with plain String methods and no new import. I also considered accepting three-letter codes like "kor", but nothing in the code suggests they ever reach the preference, so I leave them out.

Selection is a static helper. It takes the resolved language and the four variant strings and returns the one for the language. If that one is null or blank after trimming, it returns the English string instead. English is returned as stored even when it is empty, because there is nothing further to fall back to, and inventing one would change what an English user sees today. I treat whitespace-only values as missing too. A title of " " or an audio URL of " " is no more usable than an empty one.

The helper receives all four values, so the three public methods now call all four getters every time instead of only the one they need. On an unmanaged object these are field reads. On a managed proxy they are column reads on the same row, which is cheap. An invalid proxy would already throw on the first getter either way, so the failure case stays the same. I prefer this to passing callbacks or writing the switch three times again, which would bring the duplication back.

Null handling stays as it is. The present code throws NullPointerException at the first equals when getLocaleCode() returns null, and the javadoc calls that a precondition. The new resolution calls trim() on the preference first, so it still throws NullPointerException in the same case. I keep the comment saying that the preference must not be null. An empty preference, by contrast, resolves to "en", which matches today, since "" equals none of the three codes.

Two examples. With the preference "ja_JP", getExplainJa() returning "Gilt bronze" and getExplainEn() returning "Gilt bronze (EN)", the present getLocalizedDescription fails all three tests and returns "Gilt bronze (EN)". The new code cuts at '_' to "ja", matches LANG_JA and returns "Gilt bronze". With the preference "ko", getTitleKo() returning "" and getTitleEn() returning "Bell", the present getLocalizedNote returns "". The new code resolves "ko", sees the chosen value is blank and returns "Bell".

Some inputs keep their current result. "ko", "ja" and "zh" with non-blank translations give exactly what they give now. "en", "fr" and "" still give the English variant. A preference of "EN" now lower-cases to "en", which was English already. "ZH" becomes Chinese, and "zh-Hant-TW" becomes Chinese. Choosing Chinese for a traditional-script tag is the same choice the old code would have made for plain "zh", since there is only one Chinese variant.

The class header comment describes the old dispatch ("comparing the app's locale preference with bare language codes"), so I rewrite that sentence to describe resolution by language part and the English fallback. The per-method javadocs and the inline comments in getLocalizedNote and getLocalizedSummary describe the old tests, the repeated reads and the case-sensitivity. All of that becomes false, so I replace them with short descriptions of what each method now picks. The remark that the preference is consulted afresh on every localized call stays true: the preference is read once per call, never cached across calls.

Nothing outside the three localized getters changes. getTitle, getNote, getCode and the other plain getters keep forwarding to their single accessors, and the constructor and abstract declarations are untouched. Callers of the public method names need no changes. Their only visible differences are the ones the task asks for: regional or upper-case spellings of ko, ja and zh now select that language, and blank translations now come back as English.

A test should fix the preference through AppPreferences and call the three public getters on a small concrete subclass. It should cover "ja_JP", "JA", "zh-Hant-TW", "ko-KR", "en", "fr" and "" against distinct variant strings. It should also cover a null and a whitespace-only Korean value with a non-empty English one, and a blank English value under "en" to show it comes back unchanged. Finally it should pin down that a null preference still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Realm model base for an entry with Korean, Japanese, Chinese and English variants of its
  * explanation, title and audio URL, plus several code fields. Plain getters forward to single
  * abstract accessors. getLocalizedDescription, getLocalizedNote and getLocalizedSummary pick a
- * variant by comparing the app's locale preference with bare language codes. The constructor fills
+ * variant by the language part of the app's locale preference, ignoring case and any region or
+ * script suffix, and fall back to the English variant when the chosen one is blank. The constructor fills
  * three related lists and the selection flag so that a new object starts in a known state. The
  * AppPreferences singleton is the only outside state read, and it is consulted afresh on every
  * localized call.
@@ -22,6 +23,16 @@
     String subtitle;
     String description;
     String note;
+
+    /*
+     * Language codes the localized getters know. They come from the Locale constants, so they are
+     * the bare codes "ko", "ja", "zh" and "en". Any other language resolves to English. Realm
+     * ignores static fields, so these are not part of the stored model.
+     */
+    private static final String LANG_KO = Locale.KOREAN.getLanguage();
+    private static final String LANG_JA = Locale.JAPAN.getLanguage();
+    private static final String LANG_ZH = Locale.CHINA.getLanguage();
+    private static final String LANG_EN = Locale.ENGLISH.getLanguage();
 
     public LocalizedEntry() {
         // managed proxies need their Realm context before any field is touched
@@ -47,20 +58,13 @@
     }
 
     /**
-     * Compares the preference with bare language codes (ko, ja, zh) using exact, case-sensitive
-     * equals. A code such as "ja_JP" or "JA" falls through to getExplainEn(). The preference is read again
-     * for each test and must not be null.
+     * Returns the explanation in the language of the app's locale preference. Only the language
+     * part of the preference counts, so "ja_JP", "JA" and "ja" all select getExplainJa(). Languages
+     * other than ko, ja and zh select getExplainEn(), as does a blank translated explanation. The
+     * preference is read once per call and must not be null.
      */
     public String getLocalizedDescription() {
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
-            return getExplainKo();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
-            return getExplainJa();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
-            return getExplainZh();
-        } else {
-            return getExplainEn();
-        }
+        return pickVariant(resolveLanguage(), getExplainKo(), getExplainJa(), getExplainZh(), getExplainEn());
     }
 
     public String getCode() {
@@ -89,21 +93,13 @@
     }
 
     /**
-     * Same locale dispatch as getLocalizedDescription, with getTitleEn() as the fallback.
+     * Same locale resolution as getLocalizedDescription, applied to the title, with getTitleEn()
+     * as the fallback.
      */
     public String getLocalizedNote() {
-        // With the preference "zh", the ko and ja tests fail and getTitleZh() is returned. With
-        // "en" or "fr", all three tests fail and getTitleEn() is used. A null preference throws
-        // NullPointerException at the first equals.
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
-            return getTitleKo();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
-            return getTitleJa();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
-            return getTitleZh();
-        } else {
-            return getTitleEn();
-        }
+        // With "zh" or "zh-Hant-TW", getTitleZh() is returned unless it is blank. With "en" or
+        // "fr", getTitleEn() is used. A null preference throws NullPointerException.
+        return pickVariant(resolveLanguage(), getTitleKo(), getTitleJa(), getTitleZh(), getTitleEn());
     }
 
     public void setDescription(String description) {
@@ -123,21 +119,71 @@
     }
 
     /**
-     * Same locale dispatch; getAudioURLEn() covers every other code.
+     * Same locale resolution, applied to the audio URL; getAudioURLEn() covers every other
+     * language and any blank translated URL.
      */
     public String getLocalizedSummary() {
-        // Each test calls getInstance().getLocaleCode() again, so one call may query the
-        // preference up to three times. For "ja", the second test matches and getAudioURLJa() is
-        // returned.
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
-            return getAudioURLKo();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
-            return getAudioURLJa();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
-            return getAudioURLZh();
+        // For "ja" or "ja_JP", getAudioURLJa() is returned unless it is blank, so a player is
+        // never handed an empty URL while an English one exists.
+        return pickVariant(resolveLanguage(), getAudioURLKo(), getAudioURLJa(), getAudioURLZh(), getAudioURLEn());
+    }
+
+    /**
+     * Reduces the app's locale preference to one of the supported bare language codes. The
+     * preference is read once. Only its language part counts: everything from the first '_' or
+     * '-' on, such as a region "JP" or a script "Hant", is dropped, and the rest is trimmed and
+     * lower-cased. So "ja_JP", "JA" and "zh-Hant-TW" resolve to "ja", "ja" and "zh". Codes other
+     * than ko, ja and zh, including an empty one, resolve to "en". A null preference throws
+     * NullPointerException.
+     */
+    private static String resolveLanguage() {
+        String code = AppPreferences.getInstance().getLocaleCode().trim();
+        int cut = indexOfSeparator(code);
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.equals(LANG_KO) || code.equals(LANG_JA) || code.equals(LANG_ZH)) {
+            return code;
+        }
+        return LANG_EN;
+    }
+
+    /**
+     * Position of the first '_' or '-' in the code, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String code) {
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
+
+    /**
+     * Returns the variant for the resolved language, or the English variant when that one is
+     * null or blank. The English variant is returned as stored, even when it is blank itself.
+     */
+    private static String pickVariant(String language, String ko, String ja, String zh, String en) {
+        String chosen;
+        if (language.equals(LANG_KO)) {
+            chosen = ko;
+        } else if (language.equals(LANG_JA)) {
+            chosen = ja;
+        } else if (language.equals(LANG_ZH)) {
+            chosen = zh;
         } else {
-            return getAudioURLEn();
-        }
+            return en;
+        }
+        return isBlank(chosen) ? en : chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
